The generator's source lists can only grow. Adding a source whose type is already present appends a second entry of that type, but lookups by type (which compare type only) always land on the first. Changing a setting, such as a bookmark set or the search match criterion, means resetting and rebuilding the whole list. There is also no way to drop or query a single source. I want a way to replace, look up, check for and remove the source of a given type. It should work for both the manual generator list and the separate search list.

Today the manual list in WordGenerator and the search list in SearchSourceGenerator are each filled through addSourceItem, and the search list is also seeded by init. It lazily creates the list and appends. Nothing else writes to either list except init, which seeds the search list with the keyboard item, and reset, which clears a list and drops the reference. There is no way to change what one source says without throwing away every other source with it.

The weakness lies in how appending interacts with SourceItem.equals. Equality compares sourceType alone; the comment on equals says so, and it names the consequence for two CustomSourceItem(BOOKMARK) instances with different sets. Callers find sources with indexOf on a freshly built item of the wanted type. The program does this in several places: indexOf(new SourceItem(FAVORITE)) on the manual list, indexOf(new SourceItem(NOTE)) on the sources handed to generateId, and indexOf(new FilterSourceItem()) or indexOf(new KeyboardSourceItem()) on the search list. Every one of those returns the first match, so a second item of the same type is dead weight that is never read.

Concretely, take a manual list holding SourceItem(FAVORITE) followed by CustomSourceItem(BOOKMARK) with set [3]. Calling addSourceItem with a new CustomSourceItem(BOOKMARK) holding [7] gives a list of three items. indexOf(new SourceItem(BOOKMARK)) still answers 1, so any lookup keeps seeing [3]. The search list behaves the same way. With a keyboard item at 0 and a FilterSourceItem(START_WITH) at 1, appending a FilterSourceItem(END_WITH) leaves indexOf(new FilterSourceItem()) at 1 and the criterion at START_WITH. The only way around this today is reset followed by re-adding everything, which also loses the keyboard item seeded by init unless the caller goes through getSourceItems again.

What I want is a small set of type-keyed operations on each list. setSourceItem puts an item in place of the existing one of the same type, or appends it when the type is new. getSourceItem returns the item of a type or null. hasSourceItem answers whether the type is present. removeSourceItem drops every item of a type.

The replace keeps the old position rather than removing and appending. Order matters in at least one place: init deliberately puts the keyboard item first, and the generator may well walk sources in order. Replacing in place means a settings change never reorders the list. If earlier appends already left duplicates of the type, the replace also removes the later copies, so after a setSourceItem the type appears exactly once. setSourceItem returns the item it displaced, which lets a caller compare the old and new settings without a separate lookup.

For the matching I use a plain loop on sourceType rather than indexOf with a throwaway item. This gives exactly the same notion of "same type" as equals. It also lets one helper serve lookup, replace and remove, and handle a null list by answering -1 or 0. Three private static helpers hold that logic: indexOfType, putByType and removeByType. The public methods on both classes stay one or two lines each. Removal walks the list backwards and calls remove with an int index. The list is List<SourceItem>, so the int overload is the one chosen and earlier indexes stay valid while later ones are dropped.

The nested class needs care. SearchSourceGenerator extends WordGenerator, and its own static sourceItems, addSourceItem and reset hide the outer ones. If I added the new methods only to the outer class, SearchSourceGenerator.setSourceItem(...) would still compile through inheritance. It would quietly write to the outer manual list, which is exactly the kind of cross-talk the class comment promises does not happen. So the nested class declares the same four methods with the same signatures, each bound to its own list. It reaches the private helpers of the enclosing class, which a nested class may do; I qualify them with WordGenerator. for clarity. The class comment grows to list the newly hidden methods, so the statement that the two lists never share items stays true.

I considered taking a Context in the nested versions so they could run init first. Then they could not share signatures with the outer ones. A one-argument call on SearchSourceGenerator would then resolve to the inherited outer method, the same trap again. I keep the nested versions mirroring the existing nested addSourceItem instead. They work on the list as it stands and do not seed the keyboard item, and the doc comment says to call getSourceItems(context) first when seeding matters. That is how PageSearch already reaches the list, so it changes nothing for current code.

Edge cases come next. setSourceItem on a null list creates it, just as addSourceItem does. getSourceItem, hasSourceItem and removeSourceItem on a null list return null, false and false without creating anything. removeSourceItem does not null the list when it empties it. In MANUAL mode get then hands generateId an empty list rather than null, which differs from the state after reset. I note this on the field comment, which I also update because "null until the first addSourceItem" is no longer the whole story. setSourceItem reads sourceItem.sourceType, so passing null throws, whereas addSourceItem happily stores a null. Since setting a source of no type has no meaning, I accept that.

Existing behaviour stays put. addSourceItem still appends and only gains a doc comment that points at the replacing alternative. reset, get, init and getSourceItems are not touched. The equals and hashCode of SourceItem are unchanged, so every indexOf in the program keeps finding what it finds today. The new methods only give callers a way to avoid creating duplicates in the first place.

Under the new methods, the first example becomes: calling setSourceItem with CustomSourceItem(BOOKMARK, [7]) on the list of FAVORITE and BOOKMARK [3]. The list stays at two items, with FAVORITE first and the new bookmark item at index 1. The call returns the old item with [3], and indexOf(new SourceItem(BOOKMARK)) now sees [7]. In the search example, SearchSourceGenerator.setSourceItem(new FilterSourceItem(END_WITH)) leaves the keyboard item at 0 and puts END_WITH at 1. The outer manual list is not touched.

A test should pin down several things. setSourceItem keeps position and length when the type exists, appends when it does not, and collapses pre-existing duplicates to the first slot. getSourceItem returns the replaced instance and hasSourceItem agrees with it. removeSourceItem removes all copies and returns false when nothing matched. The nested methods never touch WordGenerator.sourceItems and vice versa; the test should call SearchSourceGenerator.setSourceItem and check that the outer list is still null. Finally, WordGenerator.reset still leaves the search list alone.

The header comment of the class describes the lists as filled through addSourceItem, so I extend it to mention the type-keyed replacement and removal. Otherwise it would understate how the lists can now be maintained.

@@ -5,6 +5,8 @@
  * addSourceItem. The SourceItem subclasses add parameters such as ids, a search keyword, a history
  * range or a match criterion. SearchSourceGenerator keeps its own separate static list, seeded
  * lazily with a keyboard item, and reset on either class clears only that class's state.
+ * Besides appending with addSourceItem, each class can replace, look up, check for and remove the
+ * item of one SOURCE_TYPE in its own list, so a single setting can change without a full reset.
  */
 package com.bravolor.mainmodel.helper;
 
@@ -176,7 +178,8 @@
      */
     public static GENERATOR_TYPE generatorType = GENERATOR_TYPE.AUTO;
     /**
-     * Manual source list; null until the first addSourceItem, and null again after reset.
+     * Manual source list; null until the first addSourceItem or setSourceItem, and null again
+     * after reset. removeSourceItem leaves the list in place even when it empties it.
      */
     public static List<SourceItem> sourceItems;
 
@@ -193,6 +196,62 @@
         Log.v(TAG, "reset");
     }
 
+    /**
+     * Index of the first item in items whose sourceType is sourceType, or -1 when there is none
+     * or items is null. Matches the way SourceItem.equals compares, so subclass fields play no
+     * part.
+     */
+    private static int indexOfType(List<SourceItem> items, SOURCE_TYPE sourceType) {
+        if (items == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            SourceItem item = items.get(i);
+            if (item != null && item.sourceType == sourceType) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts sourceItem in place of the first item of the same type and drops any later items of
+     * that type; appends it when the type is not there yet. Returns the item it replaced, or null.
+     */
+    private static SourceItem putByType(List<SourceItem> items, SourceItem sourceItem) {
+        int index = indexOfType(items, sourceItem.sourceType);
+        if (index < 0) {
+            items.add(sourceItem);
+            return null;
+        }
+        SourceItem previous = items.set(index, sourceItem);
+        for (int i = items.size() - 1; i > index; i--) {
+            SourceItem item = items.get(i);
+            if (item != null && item.sourceType == sourceItem.sourceType) {
+                items.remove(i);
+            }
+        }
+        return previous;
+    }
+
+    /**
+     * Removes every item of sourceType from items and returns how many went; 0 for a null list.
+     */
+    private static int removeByType(List<SourceItem> items, SOURCE_TYPE sourceType) {
+        if (items == null) {
+            return 0;
+        }
+        int removed = 0;
+        for (int i = items.size() - 1; i >= 0; i--) {
+            SourceItem item = items.get(i);
+            if (item != null && item.sourceType == sourceType) {
+                items.remove(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     public static void setGeneratorType(GENERATOR_TYPE generatorType) {
         WordGenerator.generatorType = generatorType;
     }
@@ -201,11 +260,47 @@
         return WordGenerator.generatorType;
     }
 
+    /**
+     * Appends sourceItem even when an item of the same type is already in the list; lookups by
+     * type then only ever reach the first one. setSourceItem replaces instead.
+     */
     public static void addSourceItem(SourceItem sourceItem) {
         if (sourceItems == null) {
             sourceItems = new ArrayList<>();
         }
         sourceItems.add(sourceItem);
+    }
+
+    /**
+     * Adds sourceItem to the manual list, or puts it in place of the item of the same type,
+     * keeping that position, so each type appears at most once. Returns the replaced item, or
+     * null when the type was new.
+     */
+    public static SourceItem setSourceItem(SourceItem sourceItem) {
+        if (sourceItems == null) {
+            sourceItems = new ArrayList<>();
+        }
+        return putByType(sourceItems, sourceItem);
+    }
+
+    /**
+     * The first manual item of sourceType, or null when there is none or the list is null.
+     */
+    public static SourceItem getSourceItem(SOURCE_TYPE sourceType) {
+        int index = indexOfType(sourceItems, sourceType);
+        return index < 0 ? null : sourceItems.get(index);
+    }
+
+    public static boolean hasSourceItem(SOURCE_TYPE sourceType) {
+        return indexOfType(sourceItems, sourceType) >= 0;
+    }
+
+    /**
+     * Removes every manual item of sourceType and returns true when anything was removed. An
+     * emptied list stays in place, so get in MANUAL mode then passes an empty list, not null.
+     */
+    public static boolean removeSourceItem(SOURCE_TYPE sourceType) {
+        return removeByType(sourceItems, sourceType) > 0;
     }
 
     /**
@@ -249,8 +344,9 @@
     }
 
     /**
-     * Its static sourceItems, addSourceItem and reset hide the outer class's, so the two lists
-     * never share items and WordGenerator.reset leaves this one alone.
+     * Its static sourceItems, addSourceItem, setSourceItem, getSourceItem, hasSourceItem,
+     * removeSourceItem and reset hide the outer class's, so the two lists never share items and
+     * WordGenerator.reset leaves this one alone.
      */
     public static class SearchSourceGenerator extends WordGenerator{
         public static final String TAG = "SearchSource";
@@ -284,11 +380,46 @@
             }
         }
 
+        /**
+         * Appends to the search list even when the type is already there; setSourceItem replaces.
+         */
         public static void addSourceItem(SourceItem sourceItem) {
             if (sourceItems == null) {
                 sourceItems = new ArrayList<>();
             }
             sourceItems.add(sourceItem);
+        }
+
+        /**
+         * Adds sourceItem to the search list, or puts it in place of the item of the same type.
+         * Like addSourceItem it works on the list as it stands and does not seed the keyboard
+         * item; call getSourceItems(context) first when seeding matters. Returns the replaced
+         * item, or null when the type was new.
+         */
+        public static SourceItem setSourceItem(SourceItem sourceItem) {
+            if (sourceItems == null) {
+                sourceItems = new ArrayList<>();
+            }
+            return WordGenerator.putByType(sourceItems, sourceItem);
+        }
+
+        /**
+         * The first search item of sourceType, or null when there is none or the list is null.
+         */
+        public static SourceItem getSourceItem(SOURCE_TYPE sourceType) {
+            int index = WordGenerator.indexOfType(sourceItems, sourceType);
+            return index < 0 ? null : sourceItems.get(index);
+        }
+
+        public static boolean hasSourceItem(SOURCE_TYPE sourceType) {
+            return WordGenerator.indexOfType(sourceItems, sourceType) >= 0;
+        }
+
+        /**
+         * Removes every search item of sourceType and returns true when anything was removed.
+         */
+        public static boolean removeSourceItem(SOURCE_TYPE sourceType) {
+            return WordGenerator.removeByType(sourceItems, sourceType) > 0;
         }
 
         public static void reset() {
